The image numbers handed out for a pack can disagree with what getRegion can actually fetch. The number list is built from each region's position in the atlas, but getRegion finds regions by their names. So a pack with a repeated name, a zero-padded name like "07", or a non-numeric name yields numbers that then fail with "Invalid texture index".

Every number that randImageArray returns should name a region that getRegion finds. A pack with no usable numbered regions should fail with a clear message rather than an index error, so a broken atlas is obvious at once.

Today loadImagePack walks the atlas regions and does two unrelated things with each one. It puts the region into textureMap under its raw name, and it appends its 1-based position, i + 1, to the index list. Nothing ties the two together except the hope that the regions are named exactly "1", "2", …, "n" with no repeats. getRegion builds the string "" + (idx + 1) and looks it up in textureMap. So a number k from randImageArray can only be fetched as getRegion(packName, k - 1) if a region is literally named k.

That hope breaks in easy ways. Take an atlas whose three regions are named "1", "2", "2". The map keeps two keys and the later "2" wins, but the list is [1, 2, 3]. randImageArray(pack, 3) can hand out 3, and getRegion(pack, 2) then throws "Invalid texture index. (3)". An atlas exported with zero-padded names "01" and "02" gives the list [1, 2], but getRegion(pack, 0) looks up "1" and finds nothing. A pack named with words gets the list [1, 2, …] while nothing in it is reachable at all.

The fix is to derive the list from the names, because the names are what getRegion resolves. For each region I parse the name as an int in a small helper, parseImageNumber, which returns 0 when the name is not a number. Names that give a number of at least 1 are stored in the map under the plain decimal form of that number. That way "07" and "7" both land on key "7", which is exactly what getRegion asks for. The number goes into the list only when that key is not already in the map. A repeated name therefore still lets the later region win, as it does today, but the number is listed once. Names that are not numbers, or give 0 or less, are still put into the map under their own name, as before. They never enter the list, because randImageArray promises numbers of at least 1.

I considered going the other way: keep positions in the list and make getRegion look up by position. That would change what getRegion returns for every existing pack and would break the name-based contract the class comment describes. I also avoided sorting the list. The stored order is only ever copied into shuffledIdx and shuffled, so the order of first appearance is enough.

A consequence is that a pack can now end up with an empty list, for example an atlas named entirely with words. The current loop would then fail on get(0) with an index exception that says nothing about the pack. So randImageArray should throw a RuntimeException naming the pack when size is 0 and num is above zero. When num is zero or less, it still returns the empty array, since the while loop never runs. That changes the exception type and text for an empty pack. Callers only ever see a RuntimeException subclass either way, so anything catching RuntimeException keeps working.

For a well-formed pack nothing changes. With regions named "1" through "20" the list is still the twenty numbers 1..20 and the map keys are identical. randImageArray("cars", 25) still wraps around the shuffled list, an unknown pack like "dogs" still throws "Invalid pack name", and getRegion("cars", 20) still fails on "21". The comments need mending. The class comment and the imagesIdxMap comment both claim the list is 1..n, one per region, and the imagesMap comment should say that numeric names are normalised. The old note in loadImagePack about duplicates counting twice becomes false and is replaced. The comment above the size check no longer describes get(0) throwing.

Tests should pin down three cases. With names "1", "2", "2", randImageArray(pack, 3) only ever yields values from {1, 2}, and getRegion(pack, 1) returns the later region. With names "01" and "02", getRegion(pack, 0) succeeds. With only non-numeric names, randImageArray(pack, 2) throws a RuntimeException whose message names the pack, while randImageArray(pack, 0) still returns an empty array.

One edge worth noting is that Integer.parseInt accepts a leading "+", so "+3" becomes key "3". That is consistent with treating the name as a number. Names too large for an int fail to parse and are simply kept under their own name.

@@ -2,8 +2,9 @@
  * Indexes the regions of each loaded texture atlas by pack name and hands out single regions or
  * random picks of image numbers. loadImagePack must run for a pack before getRegion or
  * randImageArray can use it, and both of those throw a RuntimeException for an unknown pack name.
- * randImageArray works on the stored numbers 1..n, one per atlas region, while getRegion looks a
- * region up by name, taking the region named idx + 1.
+ * randImageArray works on the numbers read from the atlas region names, while getRegion looks a
+ * region up by name, taking the region named idx + 1, so every number k that randImageArray hands
+ * out can be fetched with getRegion(packName, k - 1).
  */
 package com.pridano.memorygame.res;
 
@@ -14,12 +15,13 @@
 
 public class ImageProvider {
     /**
-     * Pack name to a map from atlas region name to region; lookups go by region name, not by
-     * position in the atlas.
+     * Pack name to a map from atlas region name to region, numeric names kept in plain decimal
+     * form; lookups go by region name, not by position in the atlas.
      */
     ObjectMap<String, ObjectMap<String, TextureRegion>> imagesMap = new ObjectMap<String, ObjectMap<String, TextureRegion>>();
     /**
-     * Pack name to the numbers 1..n, one per atlas region in atlas order.
+     * Pack name to the numbers named by the atlas regions, each at least 1 and listed once, in the
+     * order they first appear in the atlas.
      */
     ObjectMap<String, IntArray> imagesIdxMap = new ObjectMap<String, IntArray>();
     IntArray randImages = new IntArray();
@@ -34,10 +36,19 @@
         int n = texture.getRegions().size();
         for (int i = 0; i < n; i++) {
             TextureAtlas.AtlasRegion region = texture.getRegions().get(i);
-            textureMap.put(region.name, region);
-            // Stores the 1-based position, so an atlas of 3 regions gives [1, 2, 3]; if two
-            // regions share a name the map keeps the later one while this list still counts both.
-            arr.add(i + 1);
+            int number = parseImageNumber(region.name);
+            if (number < 1) {
+                // Not a number getRegion can ask for, so keep it by its own name but never hand it out.
+                textureMap.put(region.name, region);
+                continue;
+            }
+            // Key by the plain decimal form, so "07" is found as 7 just like "7".
+            String key = "" + number;
+            // A repeated name keeps the later region, and its number is listed only once.
+            if (!textureMap.containsKey(key)) {
+                arr.add(number);
+            }
+            textureMap.put(key, region);
         }
         // Loading a pack name a second time replaces both of its entries.
         imagesMap.put(packName, textureMap);
@@ -67,9 +78,11 @@
         if (imagesIdx == null) {
             throw new RuntimeException("Invalid pack name");
         }
-        // If the pack's list is empty and num is above zero, the first get(0) below throws; num of
-        // zero or less returns an empty array.
+        // num of zero or less returns an empty array, even for a pack without numbered images.
         int size = imagesIdx.size;
+        if (size == 0 && num > 0) {
+            throw new RuntimeException("No numbered images in pack (" + packName + ")");
+        }
         shuffledIdx.clear();
         shuffledIdx.addAll(imagesIdx);
         shuffledIdx.shuffle();
@@ -88,4 +101,15 @@
         }
         return randImages;
     }
+
+    /**
+     * Reads a region name as an image number, giving 0 for names that are not decimal numbers.
+     */
+    private static int parseImageNumber(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
